The helper that runs a presenter call in the network tests returns only the first thing the view hears. If one reply reaches the view twice, say as a failure and then as an error, the extra callback goes unnoticed or can be taken for the next call's answer. A request answered more than once should fail the test at that call and show everything the view heard.

The cause sits at the end of `call`. It takes the size of `seen` as `before`, runs the request, waits, and then returns `seen.get(before)`. That is the first entry the request produced, and nothing looks at whether there is another one behind it. The routing checks therefore prove only which callback comes first, not that it is the only one, and a presenter that reports a reply through both `onFail` and `onError` still passes.

Take an empty `seen` and a runnable that calls `onFail("a")` and then `onError("b")`. Under the present lines `before` is 0, the list becomes "fail a", "error b", and `call` returns "fail a" as if all were well. If the second entry comes only after `call` has returned, it can be worse: when it lands after the next call has read its own `before`, it sits at exactly the index that call returns, so the wrong request gets the blame. With the new lines the same runnable gives a sublist of two entries, the check for 1 fails, and the message contains "[fail a, error b]". A runnable that only calls `onFail("c")` still yields "fail c".

Checking the size the moment the first entry shows up is not quite enough, because a second callback may be posted to the main looper a little later from another thread. So I keep idling the looper for 20 rounds of 10 ms after the first entry and count only then. That adds about 200 ms to each successful call, which is acceptable for a handful of calls. It remains a bounded wait: a callback arriving after that window still slips past, and I prefer that limit to a long pause on every request. Checking the total at the end of each test would be cheaper, but it would not say which request was answered twice, and it would come too late to stop a stray entry from being read as a later answer.

Counting from `before` rather than from the start of the list matters, since `seen` keeps growing across calls in one test. It also means that entries from a rejected call do not spoil the following one, because the next call begins at the new size. The existing "timed out" failure stays as it is for a view that hears nothing at all.

The helper now makes a promise of its own, so it deserves a case that pins it without relying on a presenter that misbehaves. Driving a `Screen` directly from the runnable does that. The case should look at the message and not merely at the fact that an `AssertionError` occurs, since a timeout raises one too, and it should then make an ordinary call to show the helper still works afterwards. It covers two immediate callbacks; the delayed kind I leave to the settling loop, as a test for it would depend on thread timing.

@@ -198,6 +198,25 @@
         assertTrue(body, body.contains("name=\"image\"; filename=\"avatar.png\"\r\nContent-Type: image/png\r\nContent-Length: 7\r\n\r\nPNGDATA\r\n"));
     }
 
+    @Test
+    public void callFailsWhenOneRequestIsAnsweredTwice() throws Exception {
+        Screen screen = new Screen();
+        String failure = null;
+        try {
+            // Sends nothing: the runnable acts as a presenter that reports one reply twice.
+            call(() -> {
+                screen.onFail("a");
+                screen.onError("b");
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message lists both callbacks, which tells this failure from a timeout.
+        assertTrue(failure, failure != null && failure.contains("[fail a, error b]"));
+        // The rejected entries do not count against the next call.
+        assertEquals("fail c", call(() -> screen.onFail("c")));
+    }
+
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -226,7 +245,10 @@
         return recorded;
     }
 
-    /** Runs the presenter call and idles the main looper until the view heard back; returns what it heard. */
+    /**
+     * Runs the presenter call and idles the main looper until the view heard back, then a little
+     * longer; returns what it heard, and fails if it heard more than one callback.
+     */
     private String call(Runnable request) throws Exception {
         int before = seen.size();
         request.run();
@@ -237,8 +259,16 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
         }
-        // The first entry added by this call: with two entries before it, this is seen.get(2).
-        return seen.get(before);
+        // A second callback may be posted a little after the first, so the looper runs for about
+        // 200 ms more before the entries are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the entries added by this call: with two entries before it, they start at index 2.
+        List<String> heard = seen.subList(before, seen.size());
+        assertEquals("callbacks for one request: " + heard, 1, heard.size());
+        return heard.get(0);
     }
 
     /** A screen's view, with a loading dialog as the screens ask for; records what the presenter hands it. */
